In the sale volumes dialog, clicking a volume in the grid, correcting it and pressing Adicionar Volume does not correct it when the volume has not been saved yet. The old volume stays in the sale and a second one appears, so the sale ends up with too many volumes. Pressing the button with a loaded volume should update that volume and leave the count alone. Removing the loaded volume should also let go of it and return the fields to their defaults, so seals typed afterwards do not go to a volume that has left the sale.

The dialog remembers the clicked grid row in vendaVolumeSelecionadao, but the adding path only half respects it. getVendaVolume starts from a fresh VendaVolume and swaps in the remembered one only if its getId() is not null. A volume added earlier in the same session presumably has no id until the sale is saved, so it falls through to the fresh object. adicionarVolume then passes whatever it receives to venda.adicionarVolume without asking whether the sale already holds it.

Take a sale with one unsaved volume of quantity 1. The user clicks it, types 3 and presses Adicionar Volume. Under the present lines the id is null, a second object is built, and the grid is refilled with two volumes, quantities 1 and 3. With the new lines the loaded object is found in the sale, takes quantity 3 and is not added again, so the grid shows one volume of quantity 3. Seals recorded on the first object probably do not follow to the second either, which makes the duplicate worse than a wrong count; reusing the object avoids that as well.

A saved volume takes the other branch: the same object is reused and then handed to venda.adicionarVolume although it is already there. Whether that yields a repeated row depends on how Venda treats an object it already holds, which still has to be checked. Skipping the call for a volume already in the sale is right either way, unless that method does some other bookkeeping, so that is worth a look too.

The id is the wrong question. What matters is whether the loaded volume belongs to the sale being edited, so I want one small check, volumeSelecionadoNaVenda, used both to choose the object and to decide whether to add. Simply testing vendaVolumeSelecionadao for null would be shorter, but if a loaded volume were ever left over from another sale, its edits would land on that object and nothing would be added to the current one. Checking against venda.getVolumes() gives a new volume in that case. I compare by reference rather than with contains, because an equals based on id could treat two unsaved volumes as the same. The grid is filled from that same list, so the references should match.

The order inside adicionarVolume matters. The check has to run before limparCampos, which drops the loaded volume, and the fields have to be read before they are reset. I keep the answer in a local variable taken at the top, then read the fields, then add only when the volume is new. The grid refill that follows stays where it is and shows the updated values.

removerVolume has the matching fault. It takes the volume out of the sale but leaves vendaVolumeSelecionadao pointing at it, with its seals still displayed, so a seal typed next would go to a volume that is no longer in the sale. When the removed object is the loaded one I call limparCampos, after venda.removerVolume and before the grid is refilled, because limparCampos empties the grid. The highlighted row can differ from the loaded one, for instance after moving with the arrow keys; in that case the fields are left alone, since the volume being edited is still valid.

Two differences will be noticed. Loading an unsaved volume and pressing Adicionar Volume no longer works as a way of copying it; a further volume has to start from cleared fields. Removing the loaded volume also resets the fields, so it cannot be put straight back from what was still typed. Both follow from treating a loaded volume as the one being edited. The main form obtains this dialog through getInstancia, which is unaffected. The comments describing the id rule and the untouched selection have to change along with the code.

A test should pin down that an unsaved volume changed from 1 to 3 leaves one volume of 3 in the sale with its seals intact, and that the same holds for a volume with an id. It should also cover adding with nothing loaded, which still increases the count by one, removing the loaded volume, which clears the seal table, and removing a different row, which keeps the fields.

@@ -4,7 +4,8 @@
  * must set venda, and setarDadosVolume loads that sale's volumes into the grid; when the sale has
  * none, it pre-fills the weight fields from the sale. Values typed through the Enter chain become
  * a VendaVolume in getVendaVolume, which is added to the sale. A click on a grid row loads that
- * volume back into the fields and makes it the target of seal additions and removals. Sair and
+ * volume back into the fields; from then on Adicionar Volume updates it instead of adding another
+ * one, and seal additions and removals act on it. Removing that volume resets the fields. Sair and
  * Gravar both save the whole sale through VendaRepository and drop the cached dialog, while Escape
  * closes without saving.
  */
@@ -61,7 +62,8 @@
     AnnotationResolver resolverVendaVolumeLacre = new AnnotationResolver(VendaVolumeLacre.class);
     /**
      * Volume loaded by a click on the grid, or null after limparCampos; seal additions and
-     * removals act on this object, and getVendaVolume reuses it only when it already has an id.
+     * removals act on this object, and getVendaVolume reuses it, with or without an id, as long
+     * as it belongs to the current sale.
      */
     private VendaVolume vendaVolumeSelecionadao;
 
@@ -617,12 +619,17 @@
     }
 
     private void adicionarVolume() {
-        // venda must already be set; getVendaVolume reads the fields before limparCampos resets
-        // them, so this order matters.
-        this.venda.adicionarVolume(getVendaVolume());
+        // venda must already be set; the check and getVendaVolume both run before limparCampos
+        // drops the loaded volume and resets the fields, so this order matters.
+        boolean alterandoVolume = volumeSelecionadoNaVenda();
+        VendaVolume registro = getVendaVolume();
+        // A volume loaded from the grid is already in the sale and was updated in place.
+        if (alterandoVolume == false) {
+            this.venda.adicionarVolume(registro);
+        }
         limparCampos();
         // limparCampos emptied the grid, so it is refilled here from the sale, now including the
-        // new volume.
+        // new or updated volume.
         this.tableModel.setData(this.venda.getVolumes());
         tableModelLacre.clear();
     }
@@ -640,15 +647,27 @@
         }
     }
 
+    /**
+     * Returns true when the volume loaded from the grid is one of the current sale's volumes. The
+     * comparison is by reference, because volumes not saved yet have no id to tell them apart.
+     */
+    private boolean volumeSelecionadoNaVenda() {
+        if (this.vendaVolumeSelecionadao != null) {
+            for (VendaVolume volume : this.venda.getVolumes()) {
+                if (volume == this.vendaVolumeSelecionadao) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private VendaVolume getVendaVolume() {
         VendaVolume registro = new VendaVolume();
-        // An existing object is reused only when it has an id; a selected volume without an id,
-        // such as one added earlier in this session, gives way to a new object built from the
-        // fields.
-        if (this.vendaVolumeSelecionadao != null) {
-            if (this.vendaVolumeSelecionadao.getId() != null) {
-                registro = this.vendaVolumeSelecionadao;
-            }
+        // The loaded volume is reused even without an id, so correcting one added earlier in this
+        // session does not create a second volume.
+        if (volumeSelecionadoNaVenda()) {
+            registro = this.vendaVolumeSelecionadao;
         }
         // Every field is re-read from the form, so a reused volume is overwritten entirely; text
         // fields are trimmed and upper-cased, numeric fields converted to BigDecimal through
@@ -697,7 +716,8 @@
 
     /**
      * The volume is removed from both the grid and the sale. The grid is then refilled from the
-     * sale. The selected volume and its seal table are left as they were.
+     * sale. When the removed volume is the one loaded in the fields, the fields and the seal table
+     * are reset too; otherwise they are left as they were.
      */
     private void removerVolume() {
         if (objetoSelecionado() == false) {
@@ -706,6 +726,10 @@
             VendaVolume objeto = this.tableModel.getValue(tbVolumes.getSelectedRow());
             tableModel.remove(objeto);
             venda.removerVolume(objeto);
+            // Must run before the grid is refilled below, because limparCampos empties it.
+            if (objeto == this.vendaVolumeSelecionadao) {
+                limparCampos();
+            }
             tableModel.fireTableDataChanged();
             this.tableModel.setData(this.venda.getVolumes());
         }
